A restaurant with many categories shows them as one long list, and the category list cannot be narrowed. Users who know roughly what they want, say "pasta" or "drinks", have to scroll the whole list to find it. The list should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row must keep opening the right category. The screens that build the list today must keep working without changes.

Right now the adapter takes a list of categories in its constructor and stores it in `data`. Every later step reads that list directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` to fill the row's name and to build the intent with the id, name and restaurant id. Nothing replaces `data` or reduces it, so the row count is always the size of the list the caller handed over. A screen with a search box has nothing in the adapter to call.

Filtering has to change what `data` holds, and the unfiltered list must not be lost, because clearing the query has to bring every category back. So I keep a second reference, `allData`, to the complete list. `data` becomes the view the adapter draws. When no query is active, `data` is simply `allData`, the same object. When a query is active, `data` is a fresh `ArrayList` holding only the matching categories, in their original order.

Keeping the same object when there is no query matters for the existing callers. The restaurant details screen builds the adapter with `new CategoryAdabpter(ResturantDetails.this, data)`. Such screens probably fill or refresh that list in place and then call `notifyDataSetChanged`. If I always copied the list, that pattern would quietly stop showing new items. Because `data` and `allData` stay the same reference until someone filters, the present behaviour is exactly unchanged for anyone who never calls the new method.

The public entry point is `filter(String query)`. It trims the query, lowercases it with `Locale.getDefault()`, stores it, rebuilds `data` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". Each category name is lowercased with the same locale, so both sides of the comparison are treated the same way. The match is a plain `contains`, not a prefix test, so typing "pizza" also finds "Veg Pizza". Names are read through `getCategoryName()`. The way the adapter passes that value to `setText` and to `putExtra` suggests it is probably a `String`. A category with a null name never matches a non-empty query, and it still appears when the query is empty.

A filtered copy cannot see items that arrive in the original list later. So I also add `updateData`, which swaps in a new full list and reapplies the stored query before notifying. A screen that reloads categories while the user has text in the search box then keeps showing only matching rows. It does not jump back to the full list while the box still shows the old text. The rebuilding itself lives in one private `applyFilter` method, so `filter` and `updateData` cannot drift apart in how they match.

Some other ways are ruled out. I do not implement `Filterable` with an asynchronous `Filter`. Category lists for one restaurant are short, and a synchronous pass on the main thread is simpler. It also avoids results arriving out of order when the user types fast. I do not use the unused `currentPos` field either. It is about a selected position and has nothing to do with which rows exist.

Row binding needs no change. `onBindViewHolder` already reads `data.get(position)`, and `getItemCount` already reads `data.size()`. Once `data` is the filtered list, positions line up with the visible rows. The final `current` captured for the click listener is the filtered item, so tapping the second visible row opens that category with its own id, name and restaurant id. It does not open whatever sat second in the full list. The extras keys stay as they are. The class comment at the top describes what the adapter does, so I extend it to mention the filtering and that an empty query restores the full list.

Here is an example. Take categories "Pizza", "Pasta" and "Drinks". Today `getItemCount` returns 3 whatever the user types, because nothing can change the list. After the change, `filter("pa")` leaves only "Pasta", because "pizza" does not contain "pa" and "drinks" does not either. So the count is 1, and tapping row 0 starts `CategoryListActivity` with Pasta's extras. `filter(" P ")` trims and lowercases to "p", which keeps "Pizza" and "Pasta" in that order, so the count is 2. `filter("")` or `filter(null)` puts `data` back to the original list, so the count is 3 again and it is the same list object the caller passed in.

A test should check several things. Building the adapter with three items and never filtering gives a count of 3, and the list is still the caller's own. Matching ignores case and surrounding spaces, and keeps the original order. An empty or null query restores everything. A category with a null name does not crash the filter. Calling `updateData` while a query is active shows only the matching new items. The last check is that clicking a bound row after filtering sends the filtered item's `CategoryId`.

@@ -2,6 +2,9 @@
  * Lists a restaurant's categories, one row each. Tapping a row opens CategoryListActivity with
  * that category's id and name and the restaurant id, passed as the extras "CategoryId",
  * "CategoryName" and "ResturantId".
+ *
+ * The list can be narrowed to categories whose name contains some typed text (case and
+ * surrounding spaces ignored); an empty query shows every category again.
  */
 package ixtato.customer.com;
 
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdabpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +28,9 @@
     Restaurant current;
     private LayoutInflater inflater;
     List<ResturantCategory> data= Collections.emptyList();
+    // Full, unfiltered list; data is either this same list or a filtered copy of it.
+    List<ResturantCategory> allData= Collections.emptyList();
+    private String currentQuery="";
     int currentPos=0;
     private Context context;
     SessionManager userSession;
@@ -31,6 +39,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data=data;
+        this.allData=data;
         this.userSession=new SessionManager(context);
     }
 
@@ -71,6 +80,40 @@
         return data.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty query shows every category again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full category list and keeps the current query applied to the new items.
+     */
+    public void updateData(List<ResturantCategory> newData) {
+        allData = newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<ResturantCategory> filtered = new ArrayList<>();
+        for (ResturantCategory category : allData) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(category);
+            }
+        }
+        data = filtered;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView txtCategoryName;
         LinearLayout categoryLayout;
